Pressing Back on the map screen only handles an open community panel. If the subway line and station drop-down is open, or the room-type filter drop-down is open, Back skips past it and usually leaves the screen. Back should close whichever drop-down is open first and only leave once nothing is open. A user who opens a menu by mistake expects Back to dismiss it, not to lose the map.

Right now `onKeyUp` checks one thing for the Back key. If `inMapMode` is set, it closes the bottom panel, restores the map and returns false. In every other case it hands the key to `super.onKeyUp`, which normally ends the activity. Two other layers track their own open state: `isSelectPanelShown` for the room-type drop-down and `isRentPanelShown` for the subway drop-down. Back never reads either flag, so both are ignored.

I want Back to close the innermost open layer. The room-type drop-down sits inside the community panel, so it goes first. The community panel comes second and keeps its current handling. The subway drop-down comes last. For the room-type drop-down, the closing code already lives in the `map_ll_select` branch of `onClick`: it sets the down arrow, greys the label and calls `hideSelectPanel`. I am moving those three steps into a small private helper and calling it from both the click branch and the key handler. That way Back leaves the filter bar looking exactly as a second tap does, with no copied lines. A bare `hideSelectPanel()` would leave the arrow pointing up and the label red. For the subway drop-down, I copy what a tap on the `rent_bg_tv` backdrop does: `hideRentPanel()`, clear `isSubwayMode`, and set the button back to "地铁". Dismissing the drop-down with Back is the same gesture as tapping outside it, so it should have the same result. I am not copying the "取消" path of `tv_subway`, which also reloads markers, because that is an explicit cancel.

The order of the checks matters. `hideHiddenPanel` already clears `isSelectPanelShown`, so once the community panel has closed that flag cannot be left set by mistake. With the filter open inside a community panel, the first Back closes only the filter and the second Back closes the panel. `tv_subway` closes any community panel before it opens the subway drop-down, so the two are probably never open together. Checking `inMapMode` before `isRentPanelShown` is still the safe order, because the map shift has to be undone. Keys other than Back, and Back with nothing open, still go to `super.onKeyUp` as they do now. The `tv_select0` to `tv_select4` branches and `rent_bg_tv_bot` still call `hideSelectPanel` directly, and I leave them alone.

For example, with the subway drop-down open, no community panel and no filter open, Back today falls through to super and usually leaves the map. With the new handler it hides the drop-down, sets `isSubwayMode` to false, shows "地铁" and returns false, so the screen stays. With a community panel open and the room-type drop-down open, Back today closes the whole panel and restores the map, and the filter arrow is left pointing up. With the new handler it closes only the filter, with the down arrow and grey label, and returns false. A second Back then closes the panel.

A test should open each layer in turn and press Back. It should check that false is returned, that the matching flag is cleared, and that the subway button text and `isSubwayMode` are reset for the subway drop-down. It should also check that Back with nothing open still reaches super.

@@ -1044,10 +1044,7 @@
 			break;
 		case R.id.map_ll_select:
 			if (isSelectPanelShown) {
-				selectArrow.setBackgroundResource(R.drawable.tab_icon_down_new);
-				selectText.setTextColor(getResources().getColor(
-						R.color.gray_text_color2));
-				hideSelectPanel();
+				collapseSelectPanel();
 			} else {
 				selectArrow.setBackgroundResource(R.drawable.tab_icon_up_new);
 				selectText.setTextColor(getResources().getColor(
@@ -1131,15 +1128,36 @@
 		}
 	}
 	
+	/**
+	 * Closes the room-type drop-down and puts its arrow and label back to the closed look, the
+	 * same way a second tap on the filter bar does.
+	 */
+	private void collapseSelectPanel() {
+		selectArrow.setBackgroundResource(R.drawable.tab_icon_down_new);
+		selectText.setTextColor(getResources().getColor(
+				R.color.gray_text_color2));
+		hideSelectPanel();
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// With a community panel open, Back closes the panel and restores the map. It returns
-		// false without calling super, so the key press does not leave the screen.
+		// Back closes the innermost open layer first: the room-type drop-down, then a community
+		// panel (restoring the map), then the subway drop-down (leaving subway mode as a backdrop
+		// tap does). Each of these returns false without calling super, so the key press does not
+		// leave the screen. Only with nothing open does Back fall through to super.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(inMapMode){
+			if(isSelectPanelShown){
+				collapseSelectPanel();
+				return false;
+			}else if(inMapMode){
 				hideHiddenPanel();
 				resetMapPosition();
 				return false;
+			}else if(isRentPanelShown){
+				hideRentPanel();
+				isSubwayMode = false;
+				subwayButton.setText("地铁");
+				return false;
 			}else{
 				return super.onKeyUp(keyCode, event);
 			}
